When a fee-rate row carries a short period, the update link passes that period unchanged as both beginTime and endTime. For a monthly row such as "2010-02" the link says beginTime=2010-02&endTime=2010-02, and a yearly row "2010" sends 2010 for both. Longer periods are already cut into full yyyy-MM-dd dates, so the update page probably expects dates. Bare year and month periods should instead become the first and last day they cover. The two link columns should keep working as they do for every other kind of period.

Both link builders, getLink1 and get, hand the row's period to dealPeriod and put the two returned bounds into the query string as beginTime and endTime. dealPeriod has two branches. A trimmed period longer than 10 characters is split into its first 10 characters and the text starting 7 characters before its last '-'. Anything of 10 characters or fewer is copied into both bounds as it is. A null period leaves both bounds null.

The long branch shows what the update action is given for ranges: two 10-character yyyy-MM-dd dates. The short branch only makes sense for periods that are already a single day. A monthly stat row with period "2010-02" makes a link with beginTime=2010-02&endTime=2010-02, and a yearly row "2010" gives beginTime=2010&endTime=2010. Those are not dates of the shape the long branch produces. The update form then probably opens with bounds that do not say which days the row covers. The gap is in dealPeriod, so fixing it there fixes both link columns at once.

I want the short branch to recognise the two calendar shorthands and widen them. Exactly four digits means a year and becomes yyyy-01-01 to yyyy-12-31. Four digits, a dash and two digits means a month and becomes yyyy-MM-01 to the last day of that month. Everything else keeps today's behaviour. I will put the recognition in a small private helper that fills the bounds array and returns whether it handled the period. The existing else becomes an else-if on the helper's result, and the old two assignments stay as the fallback. That keeps the long branch and the null case untouched.

I could have parsed the month with SimpleDateFormat, but its parse accepts a prefix and is forgiving about digit counts. It would still need a shape check beforehand, so it adds nothing. String.matches with "\\d{4}" and "\\d{4}-\\d{2}" states the accepted shapes exactly. The month still needs a range check: "2010-13" or "2010-00" fits the pattern but is no month, so it falls back to being copied into both bounds. I also do not want to rebuild a whole date string with formatting. The first day is just the period plus "-01". The last day of any month is 28 to 31, always two digits, so the period plus "-" plus that number is already a valid yyyy-MM-dd.

For the length of the month I use a GregorianCalendar built from year, month-1 and day 1, and ask for getActualMaximum of DAY_OF_MONTH. I construct GregorianCalendar directly rather than calling Calendar.getInstance. getInstance follows the default locale and could hand back a non-Gregorian calendar, which would give the wrong month lengths for these dates. The only new imports are java.util.Calendar, for the field constant, and java.util.GregorianCalendar.

Here are examples under the new lines. "2010-02" gives beginTime 2010-02-01 and endTime 2010-02-28. "2012-02" gives 2012-02-01 and 2012-02-29 because of the leap year. "2010" gives 2010-01-01 and 2010-12-31. "2010-13" still gives 2010-13 for both, as today. "2010-02-05" is ten characters but matches neither pattern, so it stays a single-day period as before. " 2010-02 " is trimmed before matching, as the short branch already trims, and widens like "2010-02". The visible link text does not change. It still comes from String.valueOf(object.get("period")) and is filtered as before, so the column still shows "2010-02" and not the expanded dates.

Edge cases I have checked: the helper is only reached with a non-null, trimmed period of at most 10 characters, so it needs no null handling of its own. Periods longer than 10 never reach it. The values still pass through ResponseUtils.filter, and the expanded strings are digits and dashes, so the escaping has nothing new to do. The parameter names and the two action paths stay exactly as they are.

Two comments become wrong and have to change. The dealPeriod Javadoc says every trimmed period of at most 10 characters becomes both bounds. It must now name the year and month forms and the out-of-range month fallback. The class comment says the times are split from the period, and it should mention that bare years and months are widened.

The tests build a Decoarator around a given period, so the new cases fit that helper directly. They should cover "2010-02" giving 2010-02-01 to 2010-02-28, "2012-02" giving the 29th, "2010-12" ending on the 31st, "2010" giving 2010-01-01 to 2010-12-31, and "2010-13" passing through unchanged. A ten-character day such as "2010-02-05" and a long range should be asserted to produce the same links as today.

@@ -1,10 +1,14 @@
 /*
  * displaytag table decorator that turns each row's period into a link to the fee-rate update
  * action, carrying the row's channel, VIP type, fee rate and divided rate plus begin and end times
- * split from the period. Both link builders read the current row as a DynaBean and escape each
+ * split from the period (a bare year or month period is widened to its first and last day). Both
+ * link builders read the current row as a DynaBean and escape each
  * value with ResponseUtils.filter.
  */
 package com.d3.bi.webcommon.tags;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.logging.Log;
@@ -55,7 +59,9 @@
 	}
 
 	/**
-	 * A trimmed period of at most 10 characters becomes both bounds; a longer one gives its first
+	 * A trimmed period of the form yyyy becomes yyyy-01-01 to yyyy-12-31, and one of the form
+	 * yyyy-MM with a month from 01 to 12 becomes the first to the last day of that month. Any other
+	 * trimmed period of at most 10 characters becomes both bounds; a longer one gives its first
 	 * 10 characters as begin and, as end, the text from 7 characters before its last '-'. E.g.
 	 * length 21 with the last '-' at index 18: end starts at index 11, the final 10 characters. A
 	 * null period leaves both bounds null.
@@ -66,13 +72,39 @@
 		if(period.trim().length()>10){
 				bounds[0]=period.trim().substring(0,10);	
 				bounds[1]=period.trim().substring(period.trim().lastIndexOf('-')-7);
-		 }else{
+		 }else if(!expandShortPeriod(period.trim(), bounds)){
 		 		bounds[0]=period.trim();
 		 		bounds[1]=period.trim();
 			}
 		 }
 		return bounds;
 	}
+
+	/**
+	 * Fills bounds with the first and last day of a year period (yyyy) or a month period (yyyy-MM)
+	 * and returns true. Returns false and leaves bounds untouched for anything else, including a
+	 * month outside 01 to 12.
+	 */
+	private boolean expandShortPeriod(String period, String[] bounds){
+		if(period.matches("\\d{4}")){
+			bounds[0]=period+"-01-01";
+			bounds[1]=period+"-12-31";
+			return true;
+		}
+		if(period.matches("\\d{4}-\\d{2}")){
+			int year=Integer.parseInt(period.substring(0,4));
+			int month=Integer.parseInt(period.substring(5,7));
+			if(month<1||month>12){
+				return false;
+			}
+			Calendar calendar=new GregorianCalendar(year, month-1, 1);
+			// the last day is 28 to 31, so it is always two digits
+			bounds[0]=period+"-01";
+			bounds[1]=period+"-"+calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return true;
+		}
+		return false;
+	}
 	
 		
 }
